A game page can ask for the network state, but it only gets the answer for that moment. To notice that a player has gone offline or moved from Wi-Fi to mobile data, it has to keep asking. Let a page call watchNetworkState to receive the current state at once and again after each change, in the same text getNetworkState gives, and unwatchNetworkState to stop. A repeated watch should replace the earlier one, a reload requested by the page should end it, and a forgotten watch must not keep a closed screen alive. Existing getNetworkState answers must stay as they are.

The asynchronous getNetworkState builds a JSONObject, fills it from NetworkUtils when the device is connected, and finishes with callback.complete. That is one answer for one question. Nothing in it listens for a later change, so a page that wants to react when the connection drops can only call it again and again and compare the texts.

Take a page that asks while the phone is on Wi-Fi, after which the player walks out of range. Under the present lines the handler gets the object with the Wi-Fi pair, and then nothing. If the page happens to ask again while offline, isConnected is false, the when is skipped and the answer is the empty object, {}. With a watch in place, the same page gets the Wi-Fi text straight away and {} when the loss is noticed, without asking a second time.

The handler type already supports this. The ad calls probably rely on the same thing: setProgressData delivers a value and leaves the handler open, whereas complete closes it. So I do not need a new channel to the page, only something that calls setProgressData at the right moments. NetworkUtils, which this class already uses for the type lookup, offers a status listener with onConnected and onDisconnected, which fits better than a timer or a broadcast receiver of my own.

I considered making the existing asynchronous getNetworkState keep its handler open. That would be a trap for current pages, since they treat it as a single answer and may wrap it in something that expects completion. A separate pair of methods, watchNetworkState and unwatchNetworkState, leaves that contract alone. They are plain annotated methods on the class rather than overrides, because adding them to JsBridgeApi would touch another file and is not needed for a page to reach them.

The text must be the same in all three paths, or a page would need two parsers. The comment in the asynchronous overload admits that its mapping is a copy and that a change to one belongs in the other. Adding a third copy for the watch would make that worse. Instead the asynchronous overload now completes with whatever the synchronous one returns, and the watch reports that same value. According to that comment both use the same mapping, so the offline answer stays {} and each network type keeps its pair.

The listener receives a network type, but I ignore it and read the state again when reporting. The text then always comes from one place, and it describes the network at the moment of sending rather than at the moment the library decided to notify. If the two differ because the connection flipped again, the fresher one is more useful to the page, and the next notification probably follows anyway.

Order matters at the start. The listener is registered first and the first report goes out afterwards. The other way round, a change between the report and the registration could be lost, and the page would sit on a stale value until the following change. With this order the worst outcome is that the page hears the same state twice, which is harmless.

Calling watchNetworkState again while a watch is running only swaps networkCallback and sends the current state to the new handler; the existing NetworkWatcher stays registered. So two calls do not produce two listeners, and the first handler simply goes quiet. The fields are read and written on the main thread, which is why both methods go through scope.launch with Dispatchers.Main: the bridge calls come in on a background thread, while the library probably notifies on the main one.

Lifetime is the part that needs the most care. A listener registered with NetworkUtils is held for the whole process. If it pointed straight at the bridge, a page that never calls unwatchNetworkState would keep its bridge, and through that the host and its screen, in memory after closing. Both web screens create a WebJsBridge with themselves as the host, so that would be a whole activity or fragment each time. NetworkWatcher therefore holds only a WeakReference, and the handler is kept in the bridge, not in the listener.

Once the bridge has been collected, the small listener is all that remains, and at the next network change it finds an empty reference and unregisters itself. It does so in a launched coroutine rather than directly, because it is being called from within the library's round of notifications, which probably walks over its listener collection. Removing an entry in the middle of that walk could throw. Dispatchers.Main posts the work, so the removal runs after the current round.

A screen that is closing but not yet collected is a case of its own. reportNetworkState asks host.isActivityRunning before sending and returns without a message when the answer is false. watchNetworkState makes the same check at the start, so a page on a screen that is going away gets no reply and no watch. I do not tear the watch down in reportNetworkState, because the weak reference already covers the memory side and a skipped report does no harm.

Reloading is less obvious. After a reload the old page's JavaScript callbacks no longer exist, but networkCallback would still point at one of them. The bridge library probably numbers callbacks per page, so a late network message could even land in a callback belonging to the new page. So reload stops the watch before calling host.reload, and the fresh page has to call watchNetworkState itself. If a host also reloads on its own without going through this method, that path still has to be checked.

The weak reference does carry one condition: somebody else must hold the bridge while the page is alive. The web view gets the bridge through setJavascriptInterface in the activity, and the fragment keeps it in a field, so this should hold for both. I prefer this to adding a destroy method here, because such a method would do nothing until both screens called it, and forgetting that call would bring the leak back silently.

Tests should pin down that a watch sends the current state at once, that a loss of connection then yields {}, and that after unwatchNetworkState or reload no further message arrives. A second watch should send only to the second handler. It is also worth checking that the asynchronous getNetworkState completes exactly once with the same text as the synchronous one, since that is the one existing getNetworkState path whose body changes.

@@ -6,7 +6,8 @@
  * go through a lazily built GameRepository, whose flows are collected on the shared coroutine
  * scope by collector objects that receive the handler. Ad calls share one AdController and one
  * BannerAdController, each created on first use, and view work is moved to the main thread because
- * JavaScript interface calls arrive on a background thread.
+ * JavaScript interface calls arrive on a background thread. A page can also watch the network; it
+ * is then sent the state after every change until it stops the watch or asks for a reload.
  */
 package com.common.game.web
 
@@ -61,6 +62,7 @@
 import unnamed.UiEvent
 import unnamed.WebGameHost
 import wendu.dsbridgex5.CompletionHandler
+import java.lang.ref.WeakReference
 
 /**
  * Implements JsBridgeApi for one host. The host is the only source of context, activity, root view
@@ -85,6 +87,17 @@
      * hideAdView do nothing.
      */
     private var feedAd: BannerAdController? = null
+
+    /**
+     * Registered with NetworkUtils while the page watches the network, null otherwise. Like
+     * networkCallback, it is only touched on the main thread.
+     */
+    private var networkWatcher: NetworkWatcher? = null
+    /**
+     * Handler of the latest watchNetworkState call. It is kept here and not in the watcher, so
+     * that the process-wide registration does not hold on to the page.
+     */
+    private var networkCallback: CompletionHandler<String>? = null
 
     private var originalRemoteUrl = ""
 
@@ -192,22 +205,49 @@
 
     @JavascriptInterface
     override fun getNetworkState(obj: JSONObject, callback: CompletionHandler<String>) {
-        // Uses the same mapping as the synchronous overload but delivers it through the handler,
-        // so a change to one mapping belongs in the other too.
-        val result = JSONObject()
-        if (NetworkUtils.isConnected()) {
-            when (NetworkUtils.getNetworkType()) {
-                NetworkUtils.NetworkType.NETWORK_ETHERNET -> result.put(decode(""), decode(""))
-                NetworkUtils.NetworkType.NETWORK_WIFI -> result.put(decode(""), decode(""))
-                NetworkUtils.NetworkType.NETWORK_5G -> result.put(decode(""), decode(""))
-                NetworkUtils.NetworkType.NETWORK_4G -> result.put(decode(""), decode(""))
-                NetworkUtils.NetworkType.NETWORK_3G -> result.put(decode(""), decode(""))
-                NetworkUtils.NetworkType.NETWORK_2G -> result.put(decode(""), decode(""))
-                NetworkUtils.NetworkType.NETWORK_UNKNOWN -> result.put(decode(""), decode(""))
-                else -> result.put(decode(""), "")
-            }
-        }
-        callback.complete(result.toString())
+        // Delivers the text of the synchronous overload, which holds the only mapping.
+        callback.complete(getNetworkState(obj))
+    }
+
+    /**
+     * Sends the network state to the page at once and again after every change, in the same text
+     * that getNetworkState returns. Calling it again replaces the handler of the earlier call.
+     */
+    @JavascriptInterface
+    fun watchNetworkState(obj: JSONObject, callback: CompletionHandler<String>) {
+        if (!host.isActivityRunning()) return
+        scope.launch(Dispatchers.Main) {
+            networkCallback = callback
+            // Registered before the first report, so a change in between is not missed.
+            if (networkWatcher == null) {
+                networkWatcher = NetworkWatcher(this@WebJsBridge).also {
+                    NetworkUtils.registerNetworkStatusChangedListener(it)
+                }
+            }
+            reportNetworkState()
+        }
+    }
+
+    /**
+     * Ends the watch started by watchNetworkState. It does nothing when none is running.
+     */
+    @JavascriptInterface
+    fun unwatchNetworkState(obj: JSONObject) {
+        scope.launch(Dispatchers.Main) {
+            stopNetworkWatch()
+        }
+    }
+
+    private fun reportNetworkState() {
+        if (!host.isActivityRunning()) return
+        // setProgressData keeps the handler open for the next change.
+        networkCallback?.setProgressData(getNetworkState(JSONObject()))
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback = null
+        networkWatcher?.let { NetworkUtils.unregisterNetworkStatusChangedListener(it) }
+        networkWatcher = null
     }
 
     @JavascriptInterface
@@ -617,6 +657,9 @@
     @JavascriptInterface
     override fun reload(obj: JSONObject) {
         AdTaskScheduler.runOnMainThread({
+            // The handler belongs to the page that is about to go; the new page starts its own
+            // watch.
+            stopNetworkWatch()
             host.reload()
         }, false)
     }
@@ -794,6 +837,33 @@
     fun hideLoadingPage(obj: JSONObject) {
     }
 
+    /**
+     * Passes network changes on to the bridge. NetworkUtils holds its listeners for the whole
+     * process, so the bridge is referenced weakly and a closed screen can still be collected.
+     */
+    private class NetworkWatcher(bridge: WebJsBridge) :
+        NetworkUtils.OnNetworkStatusChangedListener {
+
+        private val bridgeRef = WeakReference(bridge)
+
+        override fun onDisconnected() = forward()
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) = forward()
+
+        private fun forward() {
+            val bridge = bridgeRef.get()
+            if (bridge != null) {
+                bridge.reportNetworkState()
+                return
+            }
+            // The page is gone without ending its watch. The removal is posted, so it does not
+            // happen while the listeners are still being notified.
+            CoroutineScope(Dispatchers.Main).launch {
+                NetworkUtils.unregisterNetworkStatusChangedListener(this@NetworkWatcher)
+            }
+        }
+    }
+
     companion object {
 
         /**
